The book list adapter can only be given a whole list at once, and it never tells the RecyclerView that anything changed. A screen that loads books a page at a time has to swap in a larger list and refresh every row. It also has no way to learn that the user has scrolled to the bottom. We want the adapter to support paging. A screen should be able to add another page to the end so that only the new rows appear, and it should get one notice per page when the last row comes into view, so it knows when to fetch more.

Today the adapter holds a single `books` reference. `setBooks` replaces it and does nothing else, and its own comment says the caller must notify the RecyclerView. `onBindViewHolder` reads `books.get(position)`, fills the row and attaches a `BookClickListener`. The adapter has no notion of a page and no signal tied to the position being bound. A screen that pages through a catalogue therefore has two awkward options. It can mutate the list it passed in and guess which notify call to make, or it can call `setBooks` with a larger list followed by `notifyDataSetChanged`, which rebinds every row on screen and reloads their covers through `GlideUtil`. Either way it still needs its own scroll listener to find out that the bottom was reached.

The adapter already has everything it needs to do both jobs. It knows its item count, and it knows which position is being bound. I plan to add two things. The first is an append method that takes one more page and reports only the inserted range. The second is an optional callback that fires when the last row is bound.

For the append, I don't want to call `addAll` on the caller's list. `setBooks` accepts any `List<BookInfo>`, and that list may be a fixed-size or unmodifiable one, in which case `addAll` throws. Even when it does not throw, the caller's own collection would change behind its back. So the append builds a new `ArrayList` sized for the old rows plus the new ones, copies both in, and takes that as `books`. This is why `java.util.ArrayList` has to be imported. It then calls `notifyItemRangeInserted(start, more.size())`, where `start` is the item count before the append. One consequence needs to be written down: after an append, the adapter no longer reads the list that was handed to `setBooks`. A caller that keeps mutating its original list and notifying by hand would drift out of sync, so the method comment says so.

For the end signal I use a plain `Runnable` and not `ResultListener`. There is no value to deliver, and `Runnable` keeps the feature free of assumptions about what that interface requires. Firing the callback straight from `onBindViewHolder` would be a trap. The obvious thing for a screen to do in the callback is load a page and append it. If a load returned synchronously, for example from a cache, the append would call `notifyItemRangeInserted` while the RecyclerView is still laying out, and the RecyclerView rejects that. Posting the runnable to `holder.itemView` moves it past the current layout pass and costs nothing.

The callback must fire once per page, not once per bind. The last row can be bound several times while a request is in flight: it can scroll off and back, or be rebound after a config change. So a `listEndRequested` flag is set when the callback is posted, and the check is skipped while it is true. A non-empty append clears the flag, because there is a new last row that deserves its own notice. `setBooks` also clears it, because it starts a fresh list. An append with an empty or null page means the source is exhausted. In that case I leave the flag set and return without notifying, so no further requests go out until `setBooks` starts over. A screen whose load fails can re-arm the callback by calling `setBooks` again. I considered clearing the flag on an empty page as well, but then every rebind of the last row would fire another useless request.

The end check sits after the click listener is attached and outside the `book != null` test. A null entry in the last slot still marks the end of the list. The test is `position == getItemCount() - 1`, and `getItemCount()` is just `books.size()` here, so it compares against the real last index. When no callback is registered, the check fails on its first term and the bind behaves exactly as it does today.

Here is a worked example. Suppose a screen calls `setBooks` with 10 books and `notifyDataSetChanged`, then scrolls down. Today, binding position 9 just fills the row and nothing else happens. With the new code and a callback registered, binding position 9 sets the flag and posts the callback once. Binding position 9 again before the page arrives does nothing. The screen then appends 10 more books. `start` is 10, the list becomes 20 long, the flag clears, and `notifyItemRangeInserted(10, 10)` binds only positions 10 through 19. Position 19 then posts the callback again. If the next append gets an empty page, the count stays 20, nothing is notified, and position 19 never posts again.

Nothing that existing callers do changes. The screen that creates the adapter with `new BookListAdapter()` and calls `setItemClickListener` keeps the same behaviour. `setBooks` still only swaps the reference and still notifies nothing. Its only new effect is clearing a flag that matters only when a callback is set. `BookClickListener` still receives the adapter and the book in the same way. I need to update the comments at the top of the class and on `setBooks` so they mention the append path and the callback, since the header currently names only `setBooks` as a way to supply books.

A test should pin down several things. Appending to an adapter whose list was never set inserts at position 0 and reports the new count. Appending never modifies the list passed to `setBooks`. Binding the last position posts the callback exactly once until the next non-empty append or `setBooks`. An empty or null page leaves the item count unchanged and suppresses further callbacks. Binding any position other than the last never posts anything.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows books as rows with cover, name, author and price. setBooks
- * supplies the list, which each bind reads by position. Each row gets its own click handler that
- * reads the adapter's listener only at tap time, so setItemClickListener works whether it is
- * called before or after binding.
+ * supplies the list, which each bind reads by position, and appendBooks adds a further page to the
+ * end. Each row gets its own click handler that reads the adapter's listener only at tap time, so
+ * setItemClickListener works whether it is called before or after binding. An optional list-end
+ * callback is posted the first time the last row is bound after each setBooks or non-empty
+ * appendBooks, so a screen can fetch its next page.
  */
 package talvivel.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.obdera.talvivel.home.entity.BookInfo;
 import com.talrivel.talvivel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookListAdapter extends RecyclerView.Adapter<BookListAdapter.BookViewHolder> {
@@ -32,6 +35,15 @@
 
     ResultListener<BookInfo> itemClickListener;
 
+    /** Posted when the last row is bound; null means the screen does not page. */
+    private Runnable listEndListener;
+    /**
+     * Set once the callback has been posted for the current end of the list, so rebinding the last
+     * row while a page loads asks only once. An empty page leaves it set, which stops further
+     * requests until setBooks is called.
+     */
+    private boolean listEndRequested;
+
     @Override
     public int getItemCount() {
         return books == null ? 0 : books.size();
@@ -39,6 +51,15 @@
 
     public void setItemClickListener(ResultListener<BookInfo> listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Registers a callback for when the last row is bound. It is posted to the row's view rather
+     * than run inside the bind, so it may call appendBooks without changing the adapter while the
+     * RecyclerView lays out.
+     */
+    public void setListEndListener(Runnable listener) {
+        this.listEndListener = listener;
     }
 
     @Override
@@ -49,11 +70,34 @@
     }
 
     /**
-     * Only swaps the reference; nothing here notifies the RecyclerView, so the caller must do that
-     * for the rows to change.
+     * Only swaps the reference and re-arms the list-end callback; nothing here notifies the
+     * RecyclerView, so the caller must do that for the rows to change.
      */
     public void setBooks(List<BookInfo> books) {
         this.books = books;
+        listEndRequested = false;
+    }
+
+    /**
+     * Adds a page of books after the current rows and notifies only the inserted range. The rows
+     * are copied into a new list, so the list given to setBooks is never modified and is no longer
+     * read afterwards. An empty or null page means there is nothing more to load: nothing is
+     * notified and the list-end callback stays quiet until setBooks is called.
+     */
+    public void appendBooks(List<BookInfo> more) {
+        if (more == null || more.isEmpty()) {
+            listEndRequested = true;
+            return;
+        }
+        int start = getItemCount();
+        List<BookInfo> merged = new ArrayList<BookInfo>(start + more.size());
+        if (books != null) {
+            merged.addAll(books);
+        }
+        merged.addAll(more);
+        books = merged;
+        listEndRequested = false;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -71,6 +115,11 @@
         // Set outside the null check, so a null entry still gets a handler, and a tap on it passes
         // null to the listener.
         holder.itemView.setOnClickListener(new BookClickListener(this, book));
+
+        if (listEndListener != null && !listEndRequested && position == getItemCount() - 1) {
+            listEndRequested = true;
+            holder.itemView.post(listEndListener);
+        }
     }
 
     public class BookViewHolder extends RecyclerView.ViewHolder {
